In a conversation, the time line above a message only appears after a gap of more than five minutes. A chat that runs past midnight without such a pause gets no time line there, so nothing marks where the new day begins. Please show the time line on the first message of each new calendar day as well, however short the gap. The first row and the five-minute rule should stay as they are.

The time line is decided in getView by a single condition. Row 0 always shows it, and any other row shows it only when its getCreateTime minus the previous row's exceeds TIME_GAP, which is 300000 milliseconds. That rule measures elapsed time and knows nothing of the calendar. Two people writing steadily through midnight therefore get one unbroken block of messages, and anyone scrolling back has no cue that part of it belongs to the next day.

Take a message at 23:58:00 followed by one at 00:01:00. The difference is 180000, which is not above 300000, so at any position other than 0 the second row takes the else branch and its timeText is GONE. With a day comparison added, the two times fall on different days and the row shows its time. A pair at 10:00:00 and 10:03:00 has the same 180000 difference but stays on one day, so it remains without a time line. A pair at 10:00:00 and 10:06:00 still gets one from the gap alone.

I add the day check as a further alternative in the same condition, after the gap test, so it only runs for rows that the existing rules leave bare. Shrinking TIME_GAP would not help, since it would scatter time lines through ordinary chat and could still miss midnight. Dividing the milliseconds by the length of a day would be shorter, but it finds UTC days, which is wrong for most users. Calendar with the default time zone gives the day the reader lives in, and comparing YEAR together with DAY_OF_YEAR also separates 31 December from 1 January, and the same date in two different years. I put this in a small static helper beside getView so the condition stays readable, and I bring the class description in line with the new rule.

Some edges matter. Position 0 still short-circuits, so no row before it is ever asked for. A gap of exactly five minutes on one day still shows nothing, because the comparison stays strict. If timestamps are out of order and the earlier row carries the later day, the subtraction is negative and shows nothing today; the day check will show a time line there, which I find reasonable because the day really does differ between the two rows. The text itself still comes from TimeUtils.formatRecordTimeWithTime, which receives seconds as before. It probably includes the date for older messages, but that still has to be checked, as the marker is clearest when it does.

ChatFragment removes messages through this adapter. Since the decision looks at whichever row is currently above, the marker should move to the next message of that day once the rows are bound again. A test should fix the time zone and pin down 23:58 to 00:01 as visible, 10:00 to 10:03 as hidden, exactly five minutes within a day as hidden, and the turn of the year as visible.

@@ -1,6 +1,6 @@
 /*
  * Rows of one IM conversation, oldest at the top: sent and received text and image messages, a
- * time line where more than five minutes passed since the previous message, the avatar of the
+ * time line where over five minutes passed since the row above or the day changed, the avatar of the
  * sender, and a text's translation (the "translate" extra) under it. It opens on the newest page of
  * messages; loadMoreMessages puts the page before it on top and getOffset tells how many rows came,
  * hasMoreMessages whether any did (until resetLoadState). Long-pressing a message's content is
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -211,9 +212,12 @@
         Message message = messages.get(position);
 
         // The first row always shows the time. Otherwise, 10:00:00 followed by 10:06:00 gives
-        // 360000 > 300000 and shows it, while a gap of exactly five minutes does not. Dividing by
-        // 1000 passes seconds to the formatter.
-        if (position == 0 || message.getCreateTime() - messages.get(position - 1).getCreateTime() > TIME_GAP) {
+        // 360000 > 300000 and shows it, while a gap of exactly five minutes does not. A row on
+        // another day than the one above shows it however short the gap. Dividing by 1000 passes
+        // seconds to the formatter.
+        if (position == 0
+                || message.getCreateTime() - messages.get(position - 1).getCreateTime() > TIME_GAP
+                || !isSameDay(messages.get(position - 1).getCreateTime(), message.getCreateTime())) {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(TimeUtils.formatRecordTimeWithTime(context, message.getCreateTime() / 1000));
         } else {
@@ -253,6 +257,20 @@
         return convertView;
     }
 
+    /**
+     * Compares calendar days in the device's time zone, for times in milliseconds. 23:58 and 00:01
+     * are only three minutes apart but belong to different days.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        // The day of the year alone would match the same date in different years.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private int layoutOf(int type) {
         switch (type) {
             case TYPE_SEND_IMAGE:
